The lister that hides the platform's technical VMs only knows two instance types, msit.VPC_DNS and msit.NAT_GW, and they are fixed in the class. An installation that runs other service appliances sees them listed as ordinary virtual machines, and nobody can change that without altering the class. Whoever builds the lister through create or of should be able to supply further instance types to leave out, on top of the two built-in ones. Matching stays exact and case-sensitive. Existing calls to create and of must keep compiling and list the same machines as today.

The type check is a single lookup: isTechnicalVm asks technicalVmTypes whether it contains the instance's type string. That set is a static constant holding msit.VPC_DNS and msit.NAT_GW, and neither create nor of takes anything that influences it. The notion of a technical VM is therefore settled at compile time for every installation. If a site runs another appliance type that should not appear among the virtual machines, the lister has no way to learn about it.

An example makes the gap concrete. Take an instance in the right availability zone whose type is msit.LB_NODE, a name I am making up for illustration. Today contains returns false for it, isTechnicalVm returns false, and the instance is kept. With msit.LB_NODE supplied as an additional type, the first lookup still returns false, the second returns true, and the instance is dropped. An instance of type msit.NAT_GW is dropped in both worlds, whether or not anything extra is supplied, because the built-in set is still consulted.

I want the extra types to add to the built-in ones, not replace them. A replacing parameter would look more flexible, but a caller who wants to hide one more appliance would have to repeat both built-in names, and forgetting one would quietly bring gateway or DNS machines back into the list. Keeping the constant as it is and holding the supplied types in a separate instance field makes that mistake impossible. It also leaves the constant's own comment, about distinct entries and case-sensitive matching, true as written.

I also consider dropping everything that starts with msit., since both known types share that prefix. That would need no parameter, but it changes results for existing callers on the strength of a guess: a type under that prefix may well be a machine somebody wants to see. A case-insensitive comparison has the same flaw, because msit.nat_gw is deliberately kept today. An explicit set of exact names decides nothing on the caller's behalf.

The way in has to be the factories, because the constructor is private. AmazonHypervisorManager calls create with just the API factory and the mapper, so that signature has to stay, and the three-argument of should stay for the same reason. Each gets a companion that takes one more argument, and the shorter form delegates with an empty set. With an empty set the second lookup is always false, so the outcome for these callers is decided by the built-in types alone, exactly as before. Offering the option on both matters: create is the route with the metadata-backed fetcher, while of lets a different fetcher be injected.

The constructor takes a copy through Set.copyOf. Without it, a caller who later modifies the set would change what an existing lister hides. The copy also refuses a null set or a null element at construction, which is a better moment to fail than halfway through a listing. Overlap is harmless: a caller who passes msit.NAT_GW again simply repeats what the first lookup already answers, since the two sets are never merged through Set.of and its ban on duplicates does not come into play.

Two comments need care. The file header says the dropped types are the platform's technical ones, which becomes incomplete. The comment on isTechnicalVm says msit.nat_gw is kept, which now holds only as long as nobody supplies that spelling. The order described in the header, zone check first and type check second, is unaffected, so supplied types are only ever compared for instances from the same zone.

A test should build the lister through of with a stub fetcher and pin four things: a supplied type is dropped, both built-in types are still dropped when something else is supplied, a supplied type in different case leaves the instance listed, and the three-argument form still keeps an instance of an unknown type. One more case worth having alters the caller's set after construction and checks that the listing does not change.

@@ -1,8 +1,9 @@
 /*
  * Lists instances like the default lister, keeping only those in the running instance's
  * availability zone. It also drops instances whose type string is one of the platform's technical
- * types, then maps the rest to VirtualMachine. The zone check runs first for each instance, so the
- * type check only sees instances from the same zone.
+ * types or one of the additional types supplied by the caller, then maps the rest to
+ * VirtualMachine. The zone check runs first for each instance, so the type check only sees
+ * instances from the same zone.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.amazon.api.vmlister;
 
@@ -40,6 +41,12 @@
             "msit.VPC_DNS",
             "msit.NAT_GW");
 
+    /**
+     * Types to drop on top of technicalVmTypes, matched in the same case-sensitive way. Empty unless
+     * the caller supplies some.
+     */
+    private final Set<String> additionalTechnicalVmTypes;
+
     @Override
     public List<VirtualMachine> list() {
         log.debug("Listing virtual machines for Zadara");
@@ -59,25 +66,46 @@
      * Wires in the metadata-backed fetcher; use of to inject a different one.
      */
     public static VmLister create(AmazonApiFactory apiFactory, AmazonMapper mapper) {
-        return new ZadaraVmLister(apiFactory, mapper, ApiVmInfoFetcher.of());
+        return create(apiFactory, mapper, Set.of());
+    }
+
+    /**
+     * Also drops instances whose type is in additionalTechnicalVmTypes. The built-in technical types
+     * are always dropped and need not be repeated.
+     */
+    public static VmLister create(AmazonApiFactory apiFactory, AmazonMapper mapper,
+            Set<String> additionalTechnicalVmTypes) {
+        return of(apiFactory, mapper, ApiVmInfoFetcher.of(), additionalTechnicalVmTypes);
     }
 
     public static VmLister of(AmazonApiFactory apiFactory, AmazonMapper mapper, VmInfoFetcher infoFetcher) {
-        return new ZadaraVmLister(apiFactory, mapper, infoFetcher);
+        return of(apiFactory, mapper, infoFetcher, Set.of());
+    }
+
+    /**
+     * Combines an injected fetcher with additional types to drop, see create.
+     */
+    public static VmLister of(AmazonApiFactory apiFactory, AmazonMapper mapper, VmInfoFetcher infoFetcher,
+            Set<String> additionalTechnicalVmTypes) {
+        return new ZadaraVmLister(apiFactory, mapper, infoFetcher, additionalTechnicalVmTypes);
     }
 
     /**
      * An instance of type "msit.NAT_GW" returns true and is dropped, while "msit.nat_gw" returns
-     * false and is kept because contains compares exactly.
+     * false and is kept because contains compares exactly, unless the caller supplied that very
+     * spelling as an additional type.
      */
     private boolean isTechnicalVm(Instance instance) {
-        return technicalVmTypes.contains(instance.instanceTypeAsString());
+        String instanceType = instance.instanceTypeAsString();
+        return technicalVmTypes.contains(instanceType) || additionalTechnicalVmTypes.contains(instanceType);
     }
 
-    private ZadaraVmLister(AmazonApiFactory apiFactory, AmazonMapper mapper, VmInfoFetcher vmInfoFetcher) {
+    private ZadaraVmLister(AmazonApiFactory apiFactory, AmazonMapper mapper, VmInfoFetcher vmInfoFetcher,
+            Set<String> additionalTechnicalVmTypes) {
         this.apiFactory = apiFactory;
         this.mapper = mapper;
         this.vmInfoFetcher = vmInfoFetcher;
+        this.additionalTechnicalVmTypes = Set.copyOf(additionalTechnicalVmTypes);
     }
 
 }
